When no template head matches the given id and organization, the service gives no sign of it. The plain lookup quietly renders JSON with nothing filled in, and the extension lookup quietly returns null. Support staff need that miss recorded in the log, with the ids involved.

Both load methods start with a head lookup keyed on the business id and the organization id, and everything else hangs off that head. In `loadTemplateById`, a null `headEntity` skips the `if` block without any trace. The tab and item lookups then short-circuit through `headEntity == null ? null : ...`, and `getTemplateheadJson` builds an empty result. In `loadTemplateExtendById`, the same miss falls through to `return null`. Nothing tells anyone why the caller got an empty or null template. When the extension head is found, nothing records which head was picked or how many tabs and items came back either.

I want a warning on each miss that carries the ids passed in, because a wrong `orgId` is the likely cause of a miss. Throwing instead would change what callers get today, so logging only is right. For the found case in the extension method I add a debug line with the head id and the tab and item counts. It is guarded by `isDebugEnabled` so the string is not built in normal runs. The file has no logger yet. Spring is already on the classpath through `BeanUtils`, so commons-logging's `Log`/`LogFactory` is available without a new dependency. I add a static logger for the class.

Edge cases: `tabBoList` and `itemBoList` can stay null, for instance when the head has no id and the tab query is skipped. The debug line prints "no" for null and the size otherwise. Both lists are still in scope at the return, since they are declared inside the `headEntity != null` block. Return values, exceptions and order stay the same. A test could check that a miss still yields the same JSON, or null, and that a warning appears.

Example: `loadTemplateExtendById("B7", "1001", url)` with no matching head currently returns null silently. With the change it still returns null and logs "No template extend head found for bizId=B7, orgId=1001; returning null". `loadTemplateById("T01", "1001")` with no head now logs a warning naming T01 and 1001 before rendering the same empty JSON.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +44,8 @@
  */
 @Service
 public class TemplateServiceImpl implements TemplateService {
+    private static final Log logger = LogFactory.getLog(TemplateServiceImpl.class);
+
     @Autowired
     private TanplateHeadJpaDao headJpaDao;
 
@@ -71,6 +75,9 @@
             // renamed on one side alone is left unset without an error.
             BeanUtils.copyProperties(headEntity, headBO2);
             templateAggBO.setTemplatehead(headBO2);
+        } else {
+            logger.warn("No template head found for templateId=" + templateId + ", orgId=" + orgId
+                    + "; rendering JSON without head, tabs and items");
         }
 
         // 查询页签封装
@@ -165,9 +172,15 @@
             }
             // The item repository query orders by show_index, and that order is kept in the list
             // handed to the JSON builder.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Loaded template extend head id=" + headEntity.getId() + " for bizId=" + bizId + ", orgId=" + orgId
+                        + ": " + (tabBoList == null ? "no" : tabBoList.size()) + " tabs, "
+                        + (itemBoList == null ? "no" : itemBoList.size()) + " items");
+            }
             return templateAggBO.getTemplateheadJson(templateAggBO.getTemplatehead(), templateAggBO.getTemplateTap(), templateAggBO.getTemplateItem());
         }
         // Reached only when no non-deleted extension head matches bizId and orgId.
+        logger.warn("No template extend head found for bizId=" + bizId + ", orgId=" + orgId + "; returning null");
         return null;
     }
 }
